When the cervical chart screen stays blank, or picking a date changes nothing, the log does not explain why. The config result can be dropped, ignored or empty without a trace, and a date picked for a tab that does not exist just closes the calendar. Please make the log tell the story of this screen: when the config was requested, how long it took and what became of it, which tabs were built, whether the user left before it arrived, and where each picked date went. Never log the token's value. On-screen behaviour must stay the same.

The screen depends on one asynchronous step. initView asks ConfigManager for the device config and builds neither the tabs nor the bottom sheet itself; both wait for ConfigLoadedCallback. Until that callback does its work there is nothing for the user to look at. None of the steps along that path writes a log line today, so a blank chart screen looks the same whether the config is slow, never comes, or comes and is thrown away.

The callback has three outcomes and is silent in all of them. If the weak reference has been cleared it returns. If activity.config is already set, the UI-thread lambda does nothing. Otherwise it stores the config and calls initTabs and initBottomSheet. There is also a fourth situation hidden in the third: a null configBean passes the activity.config == null check, is stored as null, and initTabs then reads it, which presumably ends in a NullPointerException. I do not change that outcome here, but the log should say that no config came just before it happens.

Date picking has the same weakness. For an unmatched stat type the code already reports "showCalenderDialog, type not matched", yet that text leaves out the type itself. Worse, when the type is valid but its tab was never created, as with a missing week tab, the fragment is null, both instanceof checks fail, the sheet closes, and no message appears. From the user's side the pick was accepted; from the log's side nothing happened.

I want one line per decision, each carrying the value that explains it. Every new message goes through a small private static helper, logChartInfo, which hands a finished string and an empty argument array to LogUtils.logInfo. It is static so that the nested static callback can use it even when the activity is gone, which is exactly the case where an instance method would be out of reach.

The existing CompressLogger call takes the number 1438 next to its text. That number is probably tied to that particular message, so I neither reuse it nor invent neighbours for it, and I leave that message alone. The missing detail comes from a separate line, written by logDatePick just after the switch. An unmatched type therefore yields the old message and then the new one with the type in it, which is a small repetition I accept in exchange for not disturbing the old text.

Take a pick with statType "weekStat" on a device whose screen has no week tab. Under the present code fragment is null, neither check passes, and the sheet closes without a word. With the new code the log holds "date picked, statType=weekStat, dropped: no tab for this type", and the sheet closes as before. If the week tab does exist, the line says "handed to" followed by the fragment's class name. A fragment that is neither of the two chart classes gets its own wording, because that would point to a wiring mistake and not to a missing tab.

I place the pick line ahead of the two instanceof checks and not after them. If updateDate throws, the last line in the log already names the stat type and the tab that was about to take the date. That is also why the wording is "handed to" and not "updated": at that point the class knows where the date is going, not whether the chart has redrawn. A further line at the start of onDateSelected records that the calendar was requested, so a request with no pick after it reads as a calendar that was dismissed.

For the config I record the time when the callback object is constructed, which happens in the argument list of loadConfig, and compute the wait when onConfigLoaded is entered. System.nanoTime suits this better than the wall clock, since a clock adjustment during the load cannot distort it. The wait is measured before the hop to the UI thread, so a busy main thread does not get counted as a slow load. A config of type 2 arriving 350 ms after the request gives "config result after 350 ms, healthCervicalType=2, building tabs, finishing=false, destroyed=false", where the present code gives nothing.

The finishing and destroyed flags cover a gap in what the weak reference can tell. An activity can be finished or destroyed and still be reachable, and in that state the lambda goes on to build tabs. I considered skipping the build then, but that would alter behaviour under the cover of a logging task. Reporting the state is enough to show whether it occurs in practice. In onBackPressed I add the counterpart: if config is still null when the user leaves, the log says so, which separates an impatient exit from an ordinary one.

After the year tab is added, one line sums up the result: the healthCervicalType, whether weekFragment exists, and whether archiveToken is empty. Only the emptiness of the token is written, never the token, and a comment at that spot says so for whoever extends the message later. I also leave the product id out of the load message. Logging it would mean querying the device a second time or reshaping the call, and the type in the result line already says what matters to this screen.

Nothing changes for code that starts the screen. HealthCervicalHomeActivity opens it with a plain Intent and a Robolectric test builds it directly; the class keeps its overridden methods and their signatures, and the callback keeps its constructor. The order of storing the config, building the tabs and setting up the sheet is the same, and the added calls only read state. The one externally noticeable difference is the extra info lines, a handful per visit and never in a loop.

A test should pin down the branches and not the full wording. Delivering a config twice should build the tabs once and log the second delivery as ignored. Calling back with null should log "no config" before whatever failure follows. A pick for an absent week tab should leave a line containing weekStat and still close the sheet. Finally, with a recognisable token in the intent, no captured message should contain it; that check guards the one thing this logging must not do.

@@ -133,10 +133,41 @@
         yearFragment = HealthCervicalBaseFragment.newInstance(4, archiveToken, device);
         tabHelper.addTab(tabLayout.newSubTab(getString(R.string.health_cervical_year)),
             yearFragment, null, false);
+        // Only whether the token is empty goes to the log, never its value.
+        logChartInfo("tabs built, healthCervicalType=" + device
+            + ", weekTab=" + (weekFragment != null)
+            + ", emptyToken=" + archiveToken.isEmpty());
+    }
+
+    /**
+     * Writes one line to the log. The message is complete when it gets here, so there are no
+     * format arguments. Static, so that the config callback can log without an activity.
+     */
+    private static void logChartInfo(String message) {
+        LogUtils.logInfo(TAG, message, new Object[0]);
+    }
+
+    /**
+     * Logs which tab a picked date goes to, or why it goes to none.
+     */
+    private static void logDatePick(String statType, HealthCervicalBaseFragment fragment) {
+        String pick = "date picked, statType=" + statType;
+        if (fragment == null) {
+            logChartInfo(pick + ", dropped: no tab for this type");
+            return;
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment instanceof HealthCervicalColumnChartFragment
+            || fragment instanceof HealthCervicalDayWaveChartFragment) {
+            logChartInfo(pick + ", handed to " + name);
+        } else {
+            logChartInfo(pick + ", dropped: " + name + " takes no date");
+        }
     }
 
     @Override
     public void onDateSelected(Calendar calendar, String statType) {
+        logChartInfo("calendar requested, statType=" + statType);
         // The listener's own type argument is ignored; routing uses the statType captured from
         // onDateSelected.
         CalendarSelectListener dateListener = (type, date) -> {
@@ -160,9 +191,11 @@
                     CompressLogger.instance().log(3, 1438, TAG, "showCalenderDialog, type not matched", args);
                     break;
             }
-            // A null fragment, from an unmatched type or a missing week tab, fails both checks and
-            // only the sheet is hidden. Column fragments get the stat type and date; the day wave
-            // fragment gets the date only.
+            // Logged before the fragment runs, so the line is there even if the update fails.
+            logDatePick(statType, fragment);
+            // A null fragment, from an unmatched type or a missing week tab, fails both checks: the
+            // pick is only logged and the sheet hidden. Column fragments get the stat type and
+            // date; the day wave fragment gets the date only.
             if (fragment instanceof HealthCervicalColumnChartFragment) {
                 ((HealthCervicalColumnChartFragment) fragment)
                     .updateDate(statType, date);
@@ -196,6 +229,7 @@
     @Override
     protected void initView() {
         // Tabs and the bottom sheet are not built here; they wait for ConfigLoadedCallback.
+        logChartInfo("config load started");
         ConfigManager.getInstance().loadConfig(getCurrentDeviceProductId(), new ConfigLoadedCallback(this));
         HealthyCervicalUiUtils.setupAppBar(this, R.string.lafite_cervical_vertebra_fatigue);
     }
@@ -207,6 +241,10 @@
         if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
             hideBottomSheet();
         } else {
+            // Without a config there are no tabs yet, so the user is leaving an empty screen.
+            if (config == null) {
+                logChartInfo("back pressed before the config arrived");
+            }
             super.onBackPressed();
         }
     }
@@ -217,26 +255,49 @@
     private static class ConfigLoadedCallback implements ConfigManager.ConfigCallback {
         private final WeakReference<HealthCervicalChartActivity> activityRef;
 
+        /**
+         * Taken when the callback is created, right before the load is requested.
+         */
+        private final long startNanos = System.nanoTime();
+
         public ConfigLoadedCallback(HealthCervicalChartActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onConfigLoaded(ConfigBean configBean) {
+            // Described before the switch to the UI thread, so the wait covers the load alone.
+            String result = describeResult(configBean);
             HealthCervicalChartActivity activity = activityRef.get();
             // A result arriving after the activity was collected is dropped.
             if (activity == null) {
+                logChartInfo(result + ", dropped: activity is gone");
                 return;
             }
             // The config check runs on the UI thread, so a second delivery cannot build the tabs
             // again; config is set before initTabs, which reads it.
             activity.runOnUiThread(() -> {
                 if (activity.config == null) {
+                    logChartInfo(result + ", building tabs, finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed());
                     activity.config = configBean;
                     activity.initTabs();
                     activity.initBottomSheet();
+                } else {
+                    logChartInfo(result + ", ignored: config already set");
                 }
             });
         }
+
+        /**
+         * Tells how long after the request a result came and which type it holds, if any.
+         */
+        private String describeResult(ConfigBean configBean) {
+            long waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            String content = configBean == null
+                ? "no config"
+                : "healthCervicalType=" + configBean.getHealthCervicalType();
+            return "config result after " + waitedMillis + " ms, " + content;
+        }
     }
 }
